The forgotten-password screen fails silently. When a fragment transaction has to fall back to a commit that allows state loss, nothing records it. When submitting the form blows up before the request starts, the exception is swallowed and the spinner just disappears. That includes the case where the email was never set. When the server answers, there is no trace of whether the reset succeeded. Anyone debugging a "nothing happens when I tap reset" complaint has nothing in logcat to go on. This screen should leave a clear diagnostic trail for each of these paths, without writing the user's email address to the log.

Right now the activity handles trouble in two ways, and both leave no record. In onCreate, each of the three fragment transactions (add, hide, show) catches IllegalStateException into a variable named ignored. It then quietly rebuilds the transaction and ends it with commitAllowingStateLoss(). In submitForgetPass, the whole body sits inside a catch of Exception that is also named ignored. That catch only calls fragment.hideProgress(). Its own comment says no message is shown.

The practical effect is that a user can tap the reset button and see the progress indicator flash and vanish with no toast and no dialog. A developer looking at logcat would see nothing. The comment above the email check already admits one way this happens. A null email makes state.getEmail().equals("") throw a NullPointerException, and the catch hides it. A failure while constructing ResetPasswordRequest or ServerRequestTask, or while calling execute(), would end the same way.

The commit fallbacks matter too, even though they are less visible. Falling back to commitAllowingStateLoss() means the activity was already past saving its state when onCreate ran the transaction. That is unusual and worth knowing about, because a state-loss commit can be dropped if the activity is recreated again. It should appear as a warning with the original exception attached, so its stack trace shows where the commit was refused.

My approach is plain android.util.Log calls under a single private static final TAG constant. This fits how an Android activity is normally instrumented and needs only one new import. I rename the two kinds of catch variable from ignored to e, because the exception is now used. The control flow stays exactly as it is. Every fallback still rebuilds the transaction and ends it the same way, and every failure path still calls hideProgress(). The user sees the same toast and alerts as before. An alternative would be to show the exception to the user in a toast. That would change visible behaviour, and the task is diagnostics only, so I keep the output in the log.

There are five places that need attention. First are the import and the TAG field. Next is onCreate. There I log whether a restored fragment is being reused or a new one added, because that decides whether the add transaction runs at all. I then warn in each of the three IllegalStateException fallbacks, naming which step failed. Last comes the email check in submitForgetPass, then the result callback, and finally the catch at the end of submitForgetPass.

I deliberately never log the email address itself. In the empty-email branch I log a warning that the request was not sent. Before starting the request I log at debug level that it is being sent. In the final catch I log at error level with the exception attached and say only whether the email "is null" or "is set". That is enough to tell the null-email case apart from a failure while building or starting the request, without putting personal data into logcat. Calling state.getEmail() again inside the catch is safe. state is assigned in onCreate before any submit can happen, and getEmail is the same accessor the method already calls.

In onResult I log state.isSuccess() and state.getMessage() before choosing which alert to build. The comment there says ResetPasswordRequest fills those values before calling back. If a user later reports the wrong dialog, the log shows exactly what the request wrote. The server message is text meant for the user, so logging it at debug level is reasonable.

Two comments become incomplete and need mending. The one describing the transaction sequence should say that the failed commit is logged before the retry. The comment in the final catch should say that the cause is logged, while the user still sees no message. The comment above the email check stays accurate, because the catch still hides the indicator without the invalid-form toast. I extend it to mention the logging.

Take a fresh launch with email set to "". Today the user gets the invalid-form toast, the spinner hides, and the log is empty. With the new lines the toast and hiding stay the same, and the log gains the warning "submitForgetPass: empty email, request not sent". Now take email left null. Today the NullPointerException is swallowed, the spinner hides, and nothing is recorded. With the new lines the spinner still hides, and an error line reads "submitForgetPass: request not started, email is null" with the stack trace. After a rotation, onCreate now also records "onCreate: reusing restored fragment".

A unit test would run under Robolectric with a shadow log. It should pin down that submitting with a null email produces one error entry under the activity's tag, that it mentions the email is null, and that hideProgress is still called. It should also check that an empty email produces the warning and the toast but starts no ServerRequestTask. Separately, a check that no log entry contains the entered address would guard the privacy choice.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,11 @@
 import vn.ca.hope.candidate.base.ServerRequestTask;
 
 public class FogetPassActivity extends BaseActivity implements ForgetPassActivityListener {
+    /**
+     * Tag for this screen's log lines. The entered email address is never logged.
+     */
+    private static final String TAG = "FogetPassActivity";
+
     /**
      * A self reference, used as the Context inside the anonymous callbacks below.
      */
@@ -45,6 +51,7 @@
         fragment = (ForgetPassFragment) getSupportFragmentManager().findFragmentById(R.id.forget_pass_content_view);
         boolean restored = fragment != null;
         if (!restored) fragment = new ForgetPassFragment();
+        Log.d(TAG, "onCreate: " + (restored ? "reusing restored fragment" : "adding new fragment"));
         // The presenter and listener are set on both new and restored fragments, so either one is
         // wired to this activity instance.
         fragment.setPresenter(state);
@@ -53,13 +60,15 @@
         ForgetPassFragment anotherFragment = fragment;
         // Transactions follow on the same fragment in order: add (skipped when restored), then
         // hide, then show. Each is first ended with commit(). If that throws IllegalStateException,
-        // the step is rebuilt and ended with commitAllowingStateLoss() instead.
+        // the failure is logged, and the step is rebuilt and ended with commitAllowingStateLoss()
+        // instead.
         if (!restored) try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.forget_pass_content_view, anotherFragment);
             transaction.commit();
         }
-        catch (IllegalStateException ignored) {
+        catch (IllegalStateException e) {
+            Log.w(TAG, "onCreate: add commit failed, retrying with state loss allowed", e);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.forget_pass_content_view, anotherFragment);
             transaction.commitAllowingStateLoss();
@@ -71,7 +80,8 @@
             transaction.hide(anotherFragment);
             transaction.commit();
         }
-        catch (IllegalStateException ignored) {
+        catch (IllegalStateException e) {
+            Log.w(TAG, "onCreate: hide commit failed, retrying with state loss allowed", e);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(anotherFragment);
             transaction.commitAllowingStateLoss();
@@ -83,7 +93,8 @@
             transaction.show(anotherFragment);
             transaction.commit();
         }
-        catch (IllegalStateException ignored) {
+        catch (IllegalStateException e) {
+            Log.w(TAG, "onCreate: show commit failed, retrying with state loss allowed", e);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(anotherFragment);
             transaction.commitAllowingStateLoss();
@@ -99,18 +110,21 @@
         try {
             fragment.showProgress();
 
-            // A null email throws NullPointerException here. The catch below then hides the
-            // progress indicator without showing the invalid-form toast.
+            // A null email throws NullPointerException here. The catch below then logs it and
+            // hides the progress indicator without showing the invalid-form toast.
             if(state.getEmail().equals("")) {
+                Log.w(TAG, "submitForgetPass: empty email, request not sent");
                 Toast.makeText(activity, getString(R.string.invalid_form), Toast.LENGTH_SHORT).show();
                 fragment.hideProgress();
             }
             else {
+                Log.d(TAG, "submitForgetPass: sending reset password request");
                 new ServerRequestTask(activity, new ResetPasswordRequest(activity, state, state.getEmail(), new ForgetPassData.ForgetPassCallback() {
                     @Override
                     public void onResult() {
                         // ResetPasswordRequest sets these values before calling back. On success,
                         // OK closes the activity; on failure, the alert only closes itself.
+                        Log.d(TAG, "onResult: success=" + state.isSuccess() + ", message=" + state.getMessage());
                         if(state.isSuccess()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(state.getMessage());
@@ -136,9 +150,12 @@
                 })).execute();
             }
         }
-        catch (Exception ignored) {
-            // Reached when building or starting the request throws. The progress indicator is
-            // hidden and no message is shown.
+        catch (Exception e) {
+            // Reached when building or starting the request throws, including the null-email
+            // case above. The cause is logged, the progress indicator is hidden and no message is
+            // shown to the user.
+            Log.e(TAG, "submitForgetPass: request not started, email "
+                    + (state.getEmail() == null ? "is null" : "is set"), e);
             fragment.hideProgress();
         }
     }
